If the customer profile or the B2B questions fail to load, the professional details screen has no way to try again: loading only happens when the ViewModel is created. Let the screen request the load again after such a failure, starting from a clean form, so a brief outage doesn't force the user to leave. Requests after a successful load, or while loading or saving, should do nothing.

The whole load sits in an `init` block that launches a coroutine, so it runs exactly once per ViewModel instance. When a service call fails, the screen can show the error, but nothing public starts the load again. The user is left with an incomplete form until a new ViewModel is created. The form composables already receive this ViewModel, so a public function is enough for a retry button to call later. Wiring up that button is separate work.

I move the body of the `init` block into a private function that both `init` and the retry call, so the two paths can't drift apart. The retry needs to know whether the last load failed, and `currentState.error` is a poor signal for that, because dismissing the dialog sets it to null and a failed save also fills it. `originalState` is a better source. It is a copy of `currentState.value` taken when loading ends, so an error from the load stays in it even after the dialog is dismissed. That saves me a separate failure flag, but the dependency is subtle, so I want a comment where the snapshot is taken.

The retry has to reset state before it loads. If the old error stayed in place, a successful second load would still end with that error in the snapshot. Clearing only the error isn't enough either: when the profile loads but the questions fail, the user can switch both roles off and set `isDisabled`, and a reload of the role values alone would leave that flag stale. Going back to a default `ProfessionalDetailsState` gives the second load the same start as the first. The cost is that edits made on the incomplete form are lost, which I accept and document. `originalState` is reset as well, so that going back during the reload compares against defaults rather than the failed snapshot.

Take a profile call that fails with error E. Today `originalState.error` ends up as E, and that is the end of it. With the change, a retry puts both states back to defaults and starts the load; if it succeeds, the new snapshot has a null error and further retries return early. If it fails again, the snapshot holds the new error and another retry is allowed. A double tap is harmless, because the first call has already set `originalState.error` to null before the second one checks it. The `isLoading` check covers a different case, a save still in flight on an incomplete form.

Tests should pin down a failed load followed by a successful retry, including after the error has been dismissed, and a retry after a good load that makes no further service call. Another should fail the questions call, switch both roles off, retry, and expect `isDisabled` to be back at its default. It is also worth checking that two immediate retries request the profile only once more.

@@ -44,8 +44,8 @@
     private val _currentState = MutableStateFlow(ProfessionalDetailsState())
 
     /**
-     * Set at the end of the initial load. Until then it holds a default state, so any comparison
-     * made earlier is measured against defaults.
+     * Set at the end of every load, and put back to a default state when a retry starts. Any
+     * comparison made before a load has finished is measured against defaults.
      */
     var originalState = ProfessionalDetailsState()
 
@@ -69,6 +69,27 @@
     }
 
     init {
+        loadProfessionalDetails()
+    }
+
+    /**
+     * Repeats the load after it failed, even if the error dialog has been dismissed since. Does
+     * nothing if the last load succeeded, or while a load or a save is running. The form starts
+     * again from defaults, so edits made on the incomplete form are lost.
+     */
+    fun retryLoading() {
+        // The snapshot is checked because currentState loses its error on dismissal and also
+        // carries errors from saving.
+        if (originalState.error == null || currentState.value.isLoading) {
+            return
+        }
+        // Resetting the snapshot also makes a second call return early until this load ends.
+        originalState = ProfessionalDetailsState()
+        _currentState.value = ProfessionalDetailsState()
+        loadProfessionalDetails()
+    }
+
+    private fun loadProfessionalDetails() {
         launch {
             // The loading flag is raised before both service calls and cleared at the end,
             // whichever branch runs.
@@ -123,7 +144,8 @@
             }
             _currentState.update { it.copy(isLoading = false) }
             // Taken after isLoading is cleared, on both the success and failure paths, so
-            // haveSameInfo starts out comparing equal states.
+            // haveSameInfo starts out comparing equal states. A failed load leaves its error in
+            // the snapshot, which is how retryLoading recognises it.
             originalState = currentState.value
         }
     }
